The OK and review-cancel dialog buttons built on this lambda can only count the tap, leave a Crashlytics breadcrumb and dismiss the dialog. A screen that needs something more on that tap, such as opening the next step or recording the choice, has to write its own click handler and copy the counting and logging, or the two drift apart. The dialog kinds should accept an optional action that runs once the dialog has been dismissed. Existing two-argument uses must behave exactly as they do now. Asking for an action with a kind that would never run it should fail at construction, not be silently ignored.

Kinds 0 and 1 cover the dialog button taps. Each casts target to a dialog (AlertDialog for kind 0, Dialog for kind 1), increments ClickCounter.count, logs it through DebugLog.appendAndLog with the "AppDebug" tag and leaves a Crashlytics breadcrumb inside a try/catch. It then dismisses the dialog and returns Unit. Kind 0 tolerates a null dialog and skips the dismiss. Kind 1 calls dialog.dismiss() directly. Nothing else can happen on that tap, because the object holds only kind and target.

The program constructs this with two arguments: the review dialog fragment passes its dialog with kind 1 for the cancel button, and the config click handler passes an AlertDialog with kind 0 for the OK button. If either screen needs to react beyond closing the dialog, it cannot do so through this lambda today. The only option is to replace it with a hand-written handler, which loses the shared tap counter and breadcrumb unless they are duplicated. That is the gap: the shared bookkeeping and the screen-specific reaction can't be combined.

I want a third field, a nullable Function0 called followUp, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call keeps its exact behaviour. I use Function0 because the class already implements Function1 from the same kotlin.jvm.functions package. It fits the callers' style and needs only one extra import, so I see no reason to bring in Runnable. I keep the raw type, as the class itself implements raw Function1.

Another approach is to subclass, or to pass the action through obj at invoke time. Subclassing doesn't work because the class is final. Passing it through obj doesn't fit either: obj is whatever the click utility hands in, which is probably the view, and callers don't control it. A constructor argument is the only place where a caller states intent, so the option goes there.

On ordering, the action runs after the dismiss step in both branches. The tap is counted and logged first, so the breadcrumb trail still records the tap even if the action fails. Dismissing before the action lets the action open another dialog without the old one still on screen. For kind 0 with a null dialog the dismiss is skipped but the action still runs, because the tap still happened. The comment on that branch currently says kind 0 skips dismissal and still returns Unit, so it must now also say the follow-up runs. Exceptions thrown by the action are not caught. They propagate out of invoke after the counter has been bumped and the dialog dismissed. That differs from the Crashlytics call, which is wrapped only because a logging failure should never break the button. A failing follow-up is a real bug that the caller should see.

Kinds 2 and 3 and the default branch never touch followUp. If someone passes an action with one of those kinds, it would just be dropped, which is the silent trap the task warns about. So the three-argument constructor throws IllegalArgumentException when followUp is non-null and kind is neither 0 nor 1. A null followUp is accepted for every kind, so the two-argument path can never throw. Both current call sites use kinds 0 and 1 anyway. The header comment describing what kinds 0 and 1 do also needs to mention the optional action, and the new field gets a short doc saying which kinds run it. The int kind field's doc about casting stays true unchanged.

To avoid repeating the null check in both branches, I add a small private runFollowUp helper. It reads the field into a local and invokes it if it is non-null. Since it is private, nothing outside depends on it. The public surface grows only by the new field and constructor, and both existing public fields keep their names and types.

Some concrete cases. new DialogButtonLambda(dialog, 1).invoke(view) today increments the counter, logs "タップ: " with the new count, breadcrumbs "レビューキャンセルボタンをタップ", dismisses and returns Unit. With the new code it does exactly the same, since followUp is null. new DialogButtonLambda(dialog, 1, action).invoke(view) does all of that and then calls action.invoke() exactly once, after dismiss. new DialogButtonLambda(null, 0, action) skips the dismiss but still runs the action and returns Unit. new DialogButtonLambda("> ", 4, action) now throws IllegalArgumentException with the message "followUp is only run by kinds 0 and 1, not 4". new DialogButtonLambda("> ", 4) still builds, and invoking it with "abc" still yields "> abc".

A test should pin down several things. The two-argument constructor leaves followUp null and never throws, for any kind. With kinds 0 and 1 the action runs once per invoke and after dismiss, which a mock dialog can check by recording call order. Kind 0 with a null target still runs the action. The three-argument constructor rejects a non-null action for kinds 2, 3 and any other value, and accepts null for them. An exception from the action propagates out of invoke while the counter has still been incremented.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by kind, which is fixed at construction, with target
  * read as a different type in each branch. Kinds 0 and 1 treat target as a dialog. They bump the
- * shared tap counter, log it with a Crashlytics breadcrumb and dismiss the dialog. Kind 2 formats
- * one element for a collection's text, kind 3 appends a string to a list, and any other kind
- * prefixes a line with target.
+ * shared tap counter, log it with a Crashlytics breadcrumb, dismiss the dialog and then run the
+ * optional follow-up action given at construction. Kind 2 formats one element for a collection's
+ * text, kind 3 appends a string to a list, and any other kind prefixes a line with target.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.collections.AbstractCollection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.log.DebugLog;
@@ -28,10 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Run by kinds 0 and 1 once the tap is counted and logged and the dialog is dismissed, or null
+     * for no follow-up. Other kinds never run it, so the constructor refuses one for them.
+     */
+    public final Function0 followUp;
 
     public DialogButtonLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DialogButtonLambda(Object target, int kind, Function0 followUp) {
+        if (followUp != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("followUp is only run by kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        Function0 action = this.followUp;
+        if (action != null) action.invoke();
     }
 
     @Override
@@ -48,8 +67,10 @@
                     e2.printStackTrace();
                 }
                 AlertDialog alertDialog = dialog;
-                // Kind 0 accepts a null dialog, skips dismissal and still returns Unit.
+                // Kind 0 accepts a null dialog, skips dismissal and still runs the follow-up and
+                // returns Unit.
                 if (alertDialog != null) alertDialog.dismiss();
+                runFollowUp();
                 return unit;
             }
             case 1: {
@@ -62,6 +83,8 @@
                     e4.printStackTrace();
                 }
                 dialog.dismiss();
+                // Dismissed first, so the follow-up may open another dialog of its own.
+                runFollowUp();
                 return unit;
             }
             case 2:
